A card whose number is only spaces is treated inconsistently. The value counts as empty, yet its text still reads "**** " with nothing after it, or "VISA **** ". The test for "this card has a number" should be defined once, so emptiness and the displayed text always agree.

Today two methods each decide on their own whether the card has a number, and they disagree. `setCreditCard` trims the number, so null, "" and "   " all mark the value empty. `getTextValue` only checks for a null number. For "   " it goes on to strip non-digits, gets an empty digit string and builds a masked text with no digits at all. A number of "   " with brand "VISA" gives an empty value whose text is "VISA **** ". That string means nothing to the user and contradicts the emptiness flag. The cause is the duplicated condition, written slightly differently in each place.

I want one definition of "has a number" that both places use. Tightening `getTextValue` alone would fix the symptom but leave two copies of the same test, ready to drift apart again. The test belongs to the card itself, so I put a small package-private `hasNumber()` on `CreditCard` next to the number accessors. The comment explaining the trimming moves there with it. `setCreditCard` then reads as "empty when there is no card or the card has no number", and `getTextValue` falls back to the base text under exactly the same condition. Keeping the helper package-private adds nothing to the public surface that other code could start relying on.

The visible behaviour changes in one case only: a non-null number that is blank after trimming. Under the new lines, "   " with brand "VISA" gives whatever `super.getTextValue()` returns, probably the base empty text, instead of "VISA **** ". A real number such as "4242-4242-4242-4242" with brand "VISA" still gives "VISA **** 4242". A null number still falls back to the base text, and emptiness is unchanged for every input. A number made only of dashes, such as "--", is not blank after trimming, so it still counts as a number and still yields "**** ", as before. The form and list code that creates a fresh card with no number and sets it is unaffected.

A test should cover a null number, "", "   " and "4242-4242-4242-4242". For each it should check that `isEmpty` and the use of the base text agree, and that the real number still renders as "VISA **** 4242".

@@ -30,16 +30,14 @@
     /** Sets the card; the value is empty without a card number. */
     public void setCreditCard(CreditCard creditCard) {
         this.creditCard = creditCard;
-        // The number is trimmed first, so a number made only of spaces ("   ") also leaves the
-        // value empty.
-        setEmpty(creditCard == null || creditCard.getNumber() == null || creditCard.getNumber().trim().isEmpty());
+        setEmpty(creditCard == null || !creditCard.hasNumber());
     }
 
     @Override
     public String getTextValue() {
         // With no card, or a card without a number, the text comes from the base value instead of
-        // from the card.
-        if (creditCard == null || creditCard.getNumber() == null) {
+        // from the card, just as such a card leaves the value empty.
+        if (creditCard == null || !creditCard.hasNumber()) {
             return super.getTextValue();
         }
         // Spaces, dashes and any other non-digits are dropped before taking the last four, so
@@ -114,6 +112,14 @@
             this.number = number;
         }
 
+        /**
+         * Whether the card has a number. The number is trimmed first, so a number made only of
+         * spaces ("   ") counts as none.
+         */
+        boolean hasNumber() {
+            return number != null && !number.trim().isEmpty();
+        }
+
         public String getExpMonth() {
             return expMonth;
         }
